Geto's spirit-ball capture check reads the ball's NBT too literally. If `entity_id` is stored as a number rather than a string, it reads as empty. The ball then takes the no-id fallback, which only blocks same-name duplicates and never asks whether capture is allowed. A `name_data` or `entity_id` made only of whitespace also counts as a real value. Balls written by other procedures or older saves can easily carry such tags. The check should treat a numeric id as a real id and a blank value as absent, so malformed balls cannot slip past the capture rules.

At HEAD of `execute` the mixin pulls three values from the ball's tag: `name_data`, `owner_name_data` and `entity_id`. The id is what decides which branch runs. If `uuidShortKey` is empty, the code only calls `GetoSpiritQuery.hasSpirit` and cancels on a same-name duplicate. If it is non-empty, `GetoCaptureHandler.canCapture` gets the final word. The comment on the fallback says so directly: without an id, canCapture is never consulted.

The weak spot is how the id is read. `m_128441_("entity_id")` only checks that the key exists, whatever its type. `m_128461_` returns an empty string whenever the tag under that key is not a string tag. So a ball whose id was written as a number passes the presence test, reads as "", and quietly lands on the lenient fallback. The procedures that build these balls are probably not all ours, and number-valued NBT is commonly written as doubles. That makes this a realistic shape for the tag, not a contrived one.

The second gap is whitespace. Both `spiritName.isEmpty()` and `uuidShortKey.isEmpty()` treat "   " as a real value. A blank name goes on to `hasSpirit` and `canCapture` with a name that cannot mean anything. A blank id sends "   " into `canCapture` as a key. Neither is what the early returns are clearly meant to express, which is "this field carries nothing usable".

Take two examples. First, a ball with `name_data` "Jogo", a matching owner and `entity_id` stored as the double 1234.0. Today the key exists, the read gives "", and only a duplicate "Jogo" would be refused. Under the new lines the id reads as "1234" and `canCapture(player, "Jogo", "1234")` decides. Second, a ball with `name_data` "   ". Today it passes the emptiness test and reaches the capture checks. Under the new lines it returns early, exactly as a missing name already does.

I am putting the id reading into one small private static helper, prefixed `aurolith$` like the injector so it cannot clash once merged into the target class. Two typed `m_128425_` checks are clearer than one presence check followed by a string read. Type 8 is a string tag. For strings, the value is returned untouched unless it is blank, in which case it reads as "". For numeric tags (type 99 matches any of them) the helper reads `m_128459_`. A whole number is rendered without a fractional part, so 1234.0 becomes "1234" and not "1234.0". NaN and infinities read as "". A fractional value falls back to `Double.toString`. Whole numbers at or beyond 9.0E18 are kept away from the long cast so the cast cannot saturate. Any other tag type, such as a compound or list, reads as "" and keeps the existing fallback behaviour. That seems safer than guessing a text form for it.

I considered trimming both the name and the id before passing them on. I am deliberately not doing that. The native procedure stores the spirit from its own reading of the tag, and `hasSpirit` and `canCapture` probably compare against those stored values. Trimming only on our side could make a padded name stop matching its own stored copy. So whitespace only decides emptiness, via `isBlank`, and non-blank values travel downstream unchanged. I also leave the owner comparison alone: it matches `m_7755_()` exactly, and this task is about malformed fields, not about who may eat whose ball.

Beyond the name check, the id read and the new helper, two comments need updating. The class javadoc should state how malformed tags are treated. The comment above the id read currently speaks only of an absent id, and the fallback comment says "No entity id available"; both now also cover a blank or unreadable one. The fallback branch itself and the cancel paths are otherwise unchanged, and so is the message text.

A test should pin down several cases. A string id passes through exactly as stored. A double id of 1234.0 reaches `canCapture` as "1234". An int id of 7 reaches it as "7". A blank string id and a compound-typed id both take the duplicate-only fallback. A whitespace-only `name_data` returns before any capture check and leaves the native procedure to run. It is also worth checking that a name with surrounding spaces reaches `hasSpirit` with those spaces intact.

@@ -20,6 +20,7 @@
  * Intercepts Geto's spirit ball consumption to enforce the capture rules.
  * At HEAD, checks if capture is allowed; if not, cancels the consumption entirely.
  * The native procedure handles all storage untouched.
+ * Blank tag values count as absent, and a numeric entity_id is read as its number in text form.
  */
 @Mixin(value = CursedSpiritBallFoodEatenProcedure.class, remap = false)
 public class SpiritBallCaptureMixin {
@@ -43,8 +44,9 @@
         CompoundTag itemTag = itemstack.m_41783_();
         if (itemTag == null) return;
 
+        // A whitespace-only name is treated like a missing one; non-blank names pass on as stored.
         String spiritName = itemTag.m_128461_("name_data");
-        if (spiritName == null || spiritName.isEmpty()) return;
+        if (spiritName == null || spiritName.isBlank()) return;
 
         // Only the eater's own spirit ball is checked
         String ownerName = itemTag.m_128461_("owner_name_data");
@@ -52,11 +54,11 @@
         // else skips every capture check here.
         if (ownerName == null || !ownerName.equals(entity.m_7755_().getString())) return;
 
-        // An absent entity_id is treated like an empty one and takes the fallback path.
-        var uuidShortKey = itemTag.m_128441_("entity_id")
-                ? itemTag.m_128461_("entity_id") : "";
+        // An absent, blank or unreadable entity_id is treated like an empty one and takes the
+        // fallback path. A numeric entity_id is read as its number rather than dropped.
+        var uuidShortKey = aurolith$readEntityId(itemTag);
         if (uuidShortKey.isEmpty()) {
-            // No entity id available — block only if this spirit is already stored.
+            // No usable entity id — block only if this spirit is already stored.
             if (GetoSpiritQuery.hasSpirit(player, spiritName)) {
                 player.m_5661_(Component.m_237113_(
                         "\u00a7cYou already have " + spiritName + " stored!"), true);
@@ -73,4 +75,27 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reads the ball's entity_id as text. A string id is returned as stored unless it is blank.
+     * A numeric id is rendered without a fractional part when it is whole, so 1234.0 reads as
+     * "1234". An absent, blank, non-finite or otherwise-typed value reads as "".
+     */
+    private static String aurolith$readEntityId(CompoundTag tag) {
+        // 8 is the string tag type.
+        if (tag.m_128425_("entity_id", 8)) {
+            String id = tag.m_128461_("entity_id");
+            return id.isBlank() ? "" : id;
+        }
+        // 99 matches any numeric tag type.
+        if (tag.m_128425_("entity_id", 99)) {
+            double value = tag.m_128459_("entity_id");
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+            if (value == Math.floor(value) && Math.abs(value) < 9.0E18) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+        return "";
+    }
 }
